The TalkIDJionMsgGroupID repository can remove a whole list of mappings in one call, but it can only save them one at a time, and it has no way to swap the stored set for a new one. Every caller that syncs a batch of talk-to-message-group mappings has to loop itself, or clear and refill by hand, and getting the order wrong can lose data. The repository should save a whole list in one call and replace everything stored with a given list. It should also handle a list that was itself read from the store.

Today the repository forwards each call of its interface to the one wrapped data source, and nothing more. For writes it has saveBySync for a single TalkIDJionMsgGroupID, remove for a list, and deleteAllBySync for everything. Deletion comes in both single-store and list form, but saving does not. Anyone who holds a list of mappings, for example a batch received from the server, has to write their own loop over saveBySync.

The other gap is replacing the stored set. A caller who wants the table to match a new list has to call deleteAllBySync and then save each item. The order matters: saving first and clearing afterwards wipes what was just written. There is a subtler trap as well. If the list came from one of the query methods, such as getTalkIDJionMsgGroupIDsBySync, it is probably a result of the same greenDAO-backed source. Whether such a list stays intact after a full delete depends on how the source builds it. That still has to be checked, and a caller should not need to know.

I want both operations on the repository itself, because this class is what callers obtain: EChatCore hands out TalkIdMsgGroupIdRepostiory from getTalkIdMsgGroupRepo. The class already shapes the API that the rest of the SDK sees. I considered adding the methods to TalkIdMsgGroupIdDataSource instead. That would force every implementation, including the local source, to provide them, even though both can be built entirely from saveBySync and deleteAllBySync, which every source already has. Keeping them as plain public methods here, without @Override, leaves the interface and its implementations untouched. Every existing call keeps compiling and behaving as it does now.

The list save, saveAllBySync, walks the list in order and calls the source's saveBySync for each element. A null or empty list saves nothing and returns at once. I pass elements through exactly as the single-item saveBySync does: a null element goes to the source unchanged, the same as a null argument to saveBySync today. I do not want the list form to quietly disagree with the single form. The loop goes straight to the wrapped source rather than through this class's saveBySync. Both lead to the same place, and going direct is how every other method here works.

The replacement, replaceAllBySync, first copies the given list into a new ArrayList, then calls deleteAllBySync on the source, then hands the copy to saveAllBySync. The copy is the point of the ordering. It is taken before anything is deleted, so even if the caller's list is a view over the stored rows, the mappings to write back are already held in memory. A null argument becomes an empty copy, so replaceAllBySync(null) simply clears the store. That matches what "replace with nothing" should mean, and it avoids a failure after the delete has already happened.

Atomicity is an edge case I cannot solve from this class. The repository has no transaction handle, and the source's interface offers none. If one saveBySync throws midway, the old rows are already gone and only the items before the failure are stored. I document that plainly in the method comment rather than pretend otherwise. Adding transactions would mean changing the data source contract, which is a larger step than this.

Two examples show the difference. Given a list [a, b], a caller today must call saveBySync(a) and saveBySync(b) themselves; with the new method, saveAllBySync([a, b]) results in exactly those two source calls in that order. For replacement, suppose the store holds [x, y] and the caller wants it to hold [a]. Today that takes deleteAllBySync() followed by saveBySync(a), written by the caller. replaceAllBySync([a]) performs the same two source calls in that order, with [a] copied beforehand. replaceAllBySync(null) results in a single deleteAllBySync() and no saves.

Other parts need attention too. The class header currently says the repository passes every operation unchanged and adds nothing of its own. That is no longer true once two composite operations exist, so I rewrite it to say the class still adds no caching or checks, but offers list forms built only from saveBySync and deleteAllBySync. The singleton sentence stays. The new code needs java.util.ArrayList, so that import goes in next to java.util.List. The comment on saveBySync about writing through without buffering stays accurate, because the list form writes through the same way.

A test should use a recording fake of TalkIdMsgGroupIdDataSource. Note that getInstance keeps only the first source it sees, so the test needs a fresh process or must accept the shared instance. The test should pin down four things. First, saveAllBySync issues one saveBySync per element in list order and none for null or empty input. Second, replaceAllBySync calls deleteAllBySync exactly once and before any save. Third, the items saved are those of the list as it stood at call time, even if the fake clears the passed list inside deleteAllBySync. Fourth, replaceAllBySync(null) only deletes.

@@ -1,7 +1,9 @@
 /*
- * Passes every TalkIDJionMsgGroupID operation unchanged to one wrapped data source and adds no
- * caching or checks of its own. A single process-wide instance is created on the first getInstance
- * call and reused afterward.
+ * Passes every TalkIDJionMsgGroupID operation to one wrapped data source and adds no caching or
+ * checks of its own. Besides the single-item operations it offers list forms for saving many
+ * mappings and for replacing the whole stored set; these are built only from the source's own
+ * saveBySync and deleteAllBySync calls. A single process-wide instance is created on the first
+ * getInstance call and reused afterward.
  */
 package com.landaria.echatsdk.data.source;
 
@@ -9,6 +11,7 @@
 
 import com.landaria.echatsdk.model.TalkIDJionMsgGroupID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -43,6 +46,20 @@
         mTalkIdMsgGroupIdLocalDataSource.saveBySync(talkIDJionMsgGroupID);
     }
 
+    /**
+     * Saves each mapping in the list through the source's saveBySync, in list order. A null or
+     * empty list saves nothing. Elements are passed as given, exactly as saveBySync passes its
+     * argument.
+     */
+    public void saveAllBySync(List<TalkIDJionMsgGroupID> talkIDJionMsgGroupIDS) {
+        if (talkIDJionMsgGroupIDS == null || talkIDJionMsgGroupIDS.isEmpty()) {
+            return;
+        }
+        for (TalkIDJionMsgGroupID talkIDJionMsgGroupID : talkIDJionMsgGroupIDS) {
+            mTalkIdMsgGroupIdLocalDataSource.saveBySync(talkIDJionMsgGroupID);
+        }
+    }
+
     @Override
     public void deleteAllBySync() {
         mTalkIdMsgGroupIdLocalDataSource.deleteAllBySync();
@@ -52,6 +69,21 @@
     public void remove(List<TalkIDJionMsgGroupID> talkIDJionMsgGroupIDS) {
         // Passes the list as given, so empty or null lists are left to the source.
         mTalkIdMsgGroupIdLocalDataSource.remove(talkIDJionMsgGroupIDS);
+    }
+
+    /**
+     * Clears every stored mapping through deleteAllBySync and then saves the given ones through
+     * saveAllBySync. The list is copied before anything is deleted, because it may be a result read
+     * from the same source and could be changed by the delete. A null or empty list leaves the
+     * store empty. The two steps are not wrapped in a transaction: if a save fails part way, the
+     * mappings saved before it remain and the older ones are already gone.
+     */
+    public void replaceAllBySync(List<TalkIDJionMsgGroupID> talkIDJionMsgGroupIDS) {
+        List<TalkIDJionMsgGroupID> replacement = talkIDJionMsgGroupIDS == null
+                ? new ArrayList<TalkIDJionMsgGroupID>()
+                : new ArrayList<>(talkIDJionMsgGroupIDS);
+        mTalkIdMsgGroupIdLocalDataSource.deleteAllBySync();
+        saveAllBySync(replacement);
     }
 
     @Override
